ADX options can only be created with the built-in defaults: a period of 7 and fixed colours for the ADX, +DI and −DI lines. Code that wants a different starting setup, such as a 14-period ADX or a palette that matches a dark theme, has to build the defaults and then change each property afterwards. It should be possible to create ADX options directly with a chosen period, and optionally chosen line colours. A period outside the range the options already accept should be rejected up front. Existing no-argument construction must still produce exactly today's defaults.

The class keeps its state in a seven-slot property array and has two constructors. The private one takes a ready array and is used by makeCopy. The public no-argument one builds the array inline: seriesType, sourceId and visible, then an IntPropertyImpl named "period" with bounds 2 and 2000 and default 7, then three ObjectPropertyImpl line entries made by PresetProvider.createLineEntry with the colours 0xFF9BBDCC at width 2.0F, 0xFF6BA484 at 1.0F and 0xFFD7523F at 1.0F. Every literal is fixed, so the only way to get a different starting configuration is to construct the defaults and then mutate the period and line properties one by one.

That matters because the options object is used as a seed. Elsewhere the program creates it with the plain constructor, both as the value returned for a new ADX indicator and as the default held under "adx" in the series defaults. Anyone who wants a differently seeded instance, for example a default period of 14 or theme-specific colours, has no constructor to reach for. The data the indicator needs, a period and three colours, is exactly what the constructor hard-codes, so that is where the option belongs.

I want three public entry points: the existing no-argument constructor, one that takes just a period, and one that takes a period plus the adx, diPlus and diMinus colours. The shorter ones delegate with this(...) down to the full one, which keeps the single inline array. That keeps the array literal in one place, which is important because the header comment calls the array order the layout contract and the accessors cast fixed slots 3 to 6. If I had two copies of the array, the slot order could drift between them. I keep the inline super( new SurdoProperty<?>[] { ... } ) form rather than moving the array into a static builder, so the layout and the closing lines stay as they are.

The literals 7 and the three colours become named constants, so the no-argument path visibly uses the same values as before. The bounds 2 and 2000 also become constants, MIN_PERIOD and MAX_PERIOD, because they are now used in two places: the IntPropertyImpl arguments and the validation. I make the period constants public, since a caller choosing a period may want to clamp against them. I keep the colour constants private, because they are only the current palette and I don't want to promise them as API.

For validation, a period is now caller-supplied and could fall outside [2, 2000]. I don't know how IntPropertyImpl treats a default outside its own bounds. It probably does not check, which would leave an inconsistent property, but that still has to be checked. Rather than rely on it, I validate before the value reaches the property. Java forbids statements before super(...), so I use a private static checkPeriod that returns its argument or throws IllegalArgumentException, and call it inline as the default argument of the period IntPropertyImpl. That is legal in a constructor's super arguments because it is static and touches no instance state. Both bounds are inclusive, which matches how I read the min and max the property already declares: 2 and 2000 pass, 1 and 2001 throw.

I don't validate colours. Any int is a valid ARGB value, and the existing defaults are plain int literals passed straight to createLineEntry. Line widths stay fixed at 2.0F for adx and 1.0F for the DI lines. Making them configurable would lengthen the signature for a need nobody has shown, and widths are easy to adjust afterwards through the line entry property.

Here are two examples. Under the present lines, new ADXIndicatorOptionsImpl() yields period 7, an adx line coloured 0xFF9BBDCC, diPlus 0xFF6BA484 and diMinus 0xFFD7523F. Under the new lines the same call goes through this( 7 ), then this( 7, 0xFF9BBDCC, 0xFF6BA484, 0xFFD7523F ). checkPeriod( 7 ) returns 7 and the array is built with identical values in identical slots. new ADXIndicatorOptionsImpl( 14 ) yields period 14 with the default colours. new ADXIndicatorOptionsImpl( 1 ) throws IllegalArgumentException with the message "period must be within [2, 2000]: 1", and nothing is constructed.

Nothing else moves. The private constructor and makeCopy are untouched, so a copy of a 14-period instance is still a 14-period instance. The accessors keep their indices, the property names and versions are unchanged, so whatever saved data keys on them is unaffected, and the class stays final. A getClass() comparison against ADXIndicatorOptionsImpl.class still matches every instance, since no subclass is involved. The header comment says the array order "in the public constructor" is the contract; with three public constructors, that wording needs to say it is the full constructor that carries the order and the others only delegate.

A test should pin down that the no-argument instance has period 7 and the three default colours, so it matches the old behaviour exactly. It should check that the period-only constructor sets the period and keeps the default colours, and that the full constructor places adxColor, diPlusColor and diMinusColor in the adx(), diPlus() and diMinus() slots respectively. That last check is the easy place to swap diPlus and diMinus, given that slot 6 is diMinus. It should also cover periods 2 and 2000 being accepted, 1 and 2001 being rejected, and makeCopy preserving a non-default period and colours.

@@ -1,8 +1,9 @@
 /*
  * Holds the ADX options in a seven-slot array: the three leading entries, then period at slot 3,
  * then the adx, diPlus and diMinus line styles at slots 4, 5 and 6. Accessors cast fixed slots, so
- * the array order in the public constructor is the layout contract. makeCopy keeps that order by
- * passing a copied array to the private constructor.
+ * the array order in the full public constructor is the layout contract; the shorter public
+ * constructors only delegate to it. makeCopy keeps that order by passing a copied array to the
+ * private constructor.
  */
 package ru.torrorel.chartsn.options;
 
@@ -25,6 +26,14 @@
 
 public final class ADXIndicatorOptionsImpl extends IndicatorOptImpl implements ADXIndicatorOptions
 {
+	public static final int MIN_PERIOD = 2;
+	public static final int MAX_PERIOD = 2000;
+	public static final int DEFAULT_PERIOD = 7;
+
+	private static final int DEFAULT_ADX_COLOR = 0xFF9BBDCC;
+	private static final int DEFAULT_DI_PLUS_COLOR = 0xFF6BA484;
+	private static final int DEFAULT_DI_MINUS_COLOR = 0xFFD7523F;
+
 	private ADXIndicatorOptionsImpl( final SurdoProperty<?>[] properties )
 	{
 		super( properties );
@@ -62,7 +71,26 @@
 		return ( IntProperty ) properties[ 3 ];
 	}
 
+	private static int checkPeriod( final int period )
+	{
+		if ( period < MIN_PERIOD || period > MAX_PERIOD )
+		{
+			throw new IllegalArgumentException( "period must be within [" + MIN_PERIOD + ", " + MAX_PERIOD + "]: " + period );
+		}
+		return period;
+	}
+
 	public ADXIndicatorOptionsImpl()
+	{
+		this( DEFAULT_PERIOD );
+	}
+
+	public ADXIndicatorOptionsImpl( final int period )
+	{
+		this( period, DEFAULT_ADX_COLOR, DEFAULT_DI_PLUS_COLOR, DEFAULT_DI_MINUS_COLOR );
+	}
+
+	public ADXIndicatorOptionsImpl( final int period, final int adxColor, final int diPlusColor, final int diMinusColor )
 	{
 		super(
 				new SurdoProperty<?>[]
@@ -70,11 +98,11 @@
 								new EnumPropertyImpl<>( "seriesType", 1, SeriesType.ADX, SeriesType.values(), SeriesType.class ),
 								new IntPropertyImpl( "sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class ),
 								new BooleanPropertyImpl( "visible", 1, true, Visibility.class ),
-								new IntPropertyImpl( "period", 1, 2, 2000, 7, ParametersGroup.class ),
+								new IntPropertyImpl( "period", 1, MIN_PERIOD, MAX_PERIOD, checkPeriod( period ), ParametersGroup.class ),
 								new ObjectPropertyImpl<>(
 										"adx",
 										1,
-										PresetProvider.createLineEntry( 0xFF9BBDCC, 2.0F ),
+										PresetProvider.createLineEntry( adxColor, 2.0F ),
 										LineEntryOpt.class,
 										null,
 										StylesGroup.class
@@ -82,7 +110,7 @@
 								new ObjectPropertyImpl<>(
 										"diPlus",
 										1,
-										PresetProvider.createLineEntry( 0xFF6BA484, 1.0F ),
+										PresetProvider.createLineEntry( diPlusColor, 1.0F ),
 										LineEntryOpt.class,
 										null,
 										StylesGroup.class
@@ -90,7 +118,7 @@
 								new ObjectPropertyImpl<>(
 										"diMinus",
 										1,
-										PresetProvider.createLineEntry( 0xFFD7523F, 1.0F ),
+										PresetProvider.createLineEntry( diMinusColor, 1.0F ),
 										LineEntryOpt.class,
 										null,
 										StylesGroup.class
